Assigning a meal to a passenger redraws every card in the tab, so each visible card requests its image again although only one quantity has changed. The two sides of an assignment can also drift apart. A meal counts a passenger who is not in the shared meals data, and removing a meal the passenger has no matching entry for throws. We want an assignment to refresh only the quantity on the affected card. An assignment for an unknown passenger should change nothing, and a removal should complete even when the passenger's own entry is missing.

When the assign dialog answers with a null mealItem, assignMealCallBack adds a PassengerNumberDomain to the selected meal, calls loadMealsIntoPassengers and then calls notifyDataSetChanged. That last call invalidates every card of the tab. Each bound card therefore runs the whole of onBindViewHolder again, and its first statement is handleImage with the meal's img.

The only thing on screen that depends on the assignment is tvMealQuantity, the capsule that shows either the add text or the quantity text. It is derived from the size of the meal's passengers list. Nothing about the picture changes when a passenger is added, so requesting all the images again is wasted work, and it invites flicker.

The same callback has a consistency problem. It adds the passenger to the meal first and ignores whether loadMealsIntoPassengers finds anyone. That function looks the passenger up by passengerNumber in addonsLocalMealsDomain.passengers and silently does nothing when the list is null or has no match. The meal then claims a passenger whose own list knows nothing about the meal.

The removal side turns that drift into a crash. removeMealsFromPassengers takes the result of indexOfFirst and passes it straight to removeAt. When no entry has the same ssr, the index is -1 and removeAt throws. By then assignMealCallBack has already dropped the passenger from mealItem.passengers, so the exception leaves the work half done and updateMealsAdapter is never reached.

For the redraw I use RecyclerView's own mechanism, which is notifyItemChanged with a payload. Calling notifyItemChanged without a payload would already spare the other cards, but it would still run the full bind on the affected card and request its image again. With the default item animator it could also cross-fade the card. A payload lets the adapter recognise a change that concerns only the quantity and bind only the capsule.

That needs the capsule code to be callable on its own, so I move it out of onBindViewHolder into a function that takes the holder and the meal. The full bind calls it in the place where the code stands today, and for a quantity-only change the payload overload of onBindViewHolder calls nothing else. The strings, colours and backgrounds stay exactly as they are. The line that stamps selectedItemAdapterPosition moves along with it, so a meal whose quantity has just changed is still stamped with this tab's position, as it is after a full redraw today.

The payload overload has to be strict about when it takes the short route. RecyclerView passes an empty payload list when a card needs a complete bind, for instance when a holder is reused for another meal. The overload binds only the capsule when the list is not empty and every entry is the quantity payload, and otherwise it defers to the superclass, which runs the normal bind. Two quick assignments before the next layout merge into two identical payloads, and the short route still handles them.

To find the card, I compare the elements of meals with the changed meal by identity. It is that particular object whose passengers list has changed, and an equality or ssr comparison could pick a different object with the same values. If the same object appears at several positions, all of them are refreshed. If it does not appear at all, perhaps because the list has been replaced while the dialog was open, I fall back to notifyDataSetChanged, which is today's behaviour.

For the assignment itself, loadMealsIntoPassengers now returns whether it has added the item, and assignMealCallBack calls it first. Only when the result is true does the meal get its PassengerNumberDomain and the card its refresh. I prefer this to adding first and rolling back, because an unknown passenger then leaves nothing to undo. The choice between assignedMeals and assignedDesserts still follows mealSSRCode.

For removal, both branches check that the index is at least zero before removing. I still let the meal lose its passenger entry when the passenger has no matching ssr, since dropping the stale entry is what brings the two sides back in step. The main-meal branch replaces its notifyDataSetChanged with the targeted refresh. The dessert branch sends no notification of its own today, and I leave it that way because updateMealsAdapter follows in both cases.

Take a tab with eight meals, where the meal at position 3 has no passengers and passenger 2 is assigned to it. Under the present lines all eight items are invalidated, and every card on screen goes through handleImage again. Under the new lines only position 3 is notified. Its capsule changes from flight_meals_add to the flight_meals_qty text with the value 1, and no image request is made.

Now take passenger 9, who does not exist in addonsLocalMealsDomain.passengers. Today the meal's passengers list grows to one entry and the capsule shows a quantity of 1, while no passenger holds the meal. Removing that meal from passenger 9 afterwards reaches removeAt(-1) and throws. With the change the assignment leaves the list empty and the capsule on the add text. If such an entry is already in the data, removing it succeeds and updateMealsAdapter is called.

Two things lie outside this adapter. MealsFragment receives updateMealsAdapter through onItemChanged, and it probably redraws that tab completely, so a removal may still request images again through that route. setMealItems also does not notify, and an item-level notification assumes that RecyclerView already knows the current list. The fragment therefore has to redraw after replacing the items, as the comment there already demands, and I make that comment more explicit. It still has to be checked that it does so.

Tests should pin down that an assignment produces one item change with a payload and no full data change, and that a bind with that payload updates tvMealQuantity without touching the image. They should also cover an assignment for an unmatched passenger leaving mealItem.passengers empty, and a removal without a matching ssr, for a main meal and for a dessert, completing and calling updateMealsAdapter with selectedItemAdapterPosition. A last case should change a meal that is no longer in meals and expect the full redraw.

@@ -5,8 +5,9 @@
  * its callback. The dialog answers through assignMealCallBack, which either assigns the selected
  * meal to a passenger or removes a meal from one. Both paths keep two lists in step inside the
  * shared AddonsLocalMealsDomain: each meal's passengers list and each passenger's assignedMeals or
- * assignedDesserts. Removals ask handleMealsData to refresh, while additions redraw this adapter
- * directly.
+ * assignedDesserts. An assignment for a passenger that the domain does not know changes neither
+ * list. Removals ask handleMealsData to refresh. For additions and main-meal removals this adapter
+ * also rebinds the quantity capsule of the affected card, without reloading any image.
  */
 package com.valbenex.android.ui.bookingDetails.meals.adapter
 
@@ -129,7 +130,8 @@
 	}
 
 	fun setMealItems(items: List<RetrieveMealsItemsDomain>) {
-		// The adapter is not notified here, so the caller has to trigger the redraw.
+		// The adapter is not notified here, so the caller has to trigger a full redraw. Quantity
+		// updates address single positions and rely on the new list having been announced.
 		meals = items
 	}
 
@@ -139,18 +141,20 @@
 		fun updateMealsAdapter(position: Int?)
 	}
 	
-	private fun loadMealsIntoPassengers(passenger: PassengersInformationDomain, item: RetrieveMealsItemsDomain) {
+	/** Returns true when the item was added to a passenger of the shared domain. */
+	private fun loadMealsIntoPassengers(
+		passenger: PassengersInformationDomain,
+		item: RetrieveMealsItemsDomain
+	): Boolean {
 		// Finds the passenger in the shared domain by passengerNumber instead of using the passed
-		// object. When no passenger matches or its list is null, nothing is added.
-		addonsLocalMealsDomain.passengers?.let {
-			it.find { it.passengerNumber == passenger.passengerNumber }.let {
-				// A true mealSSRCode marks a main meal. Any other item goes to assignedDesserts.
-				if (item.mealSSRCode) {
-					it?.assignedMeals?.add(item)
-				} else {
-					it?.assignedDesserts?.add(item)
-				}
-			}
+		// object. When there are no passengers or none matches, nothing is added.
+		val target = addonsLocalMealsDomain.passengers?.find { it.passengerNumber == passenger.passengerNumber }
+			?: return false
+		// A true mealSSRCode marks a main meal. Any other item goes to assignedDesserts.
+		return if (item.mealSSRCode) {
+			target.assignedMeals.add(item)
+		} else {
+			target.assignedDesserts.add(item)
 		}
 	}
 	
@@ -160,13 +164,32 @@
 		item: RetrieveMealsItemsDomain
 	) {
 		if (item.mealSSRCode) {
-			// Removes the first assigned entry whose ssr matches the item's ssr.
+			// Removes the first assigned entry whose ssr matches the item's ssr. A passenger
+			// without such an entry is left as it is.
 			val index = passenger.assignedMeals.indexOfFirst { it.ssr == item.ssr }
-			passenger.assignedMeals.removeAt(index)
+			if (index >= 0) {
+				passenger.assignedMeals.removeAt(index)
+			}
+			notifyQuantityChanged(item)
+		} else {
+			val index = passenger.assignedDesserts.indexOfFirst { it.ssr == item.ssr }
+			if (index >= 0) {
+				passenger.assignedDesserts.removeAt(index)
+			}
+		}
+	}
+	
+	/**
+	 * Rebinds only the quantity capsule of the card that shows this meal. When the meal is not in
+	 * the current list, the whole adapter is redrawn instead.
+	 */
+	private fun notifyQuantityChanged(item: RetrieveMealsItemsDomain) {
+		// Compared by identity, because it is this very object whose passengers list has changed.
+		val positions = meals.indices.filter { meals[it] === item }
+		if (positions.isEmpty()) {
 			notifyDataSetChanged()
 		} else {
-			val index = passenger.assignedDesserts.indexOfFirst { it.ssr == item.ssr }
-			passenger.assignedDesserts.removeAt(index)
+			positions.forEach { notifyItemChanged(it, PAYLOAD_QUANTITY) }
 		}
 	}
 	
@@ -175,8 +198,9 @@
 	) {
 		// A non-null mealItem means removal and null means assignment. For example, if passenger 2
 		// is listed in mealItem.passengers, that entry is dropped, the matching ssr is removed
-		// from the passenger's assigned list, and the fragment is told to update that tab. If the
-		// passenger is not listed, nothing changes.
+		// from the passenger's assigned list, and the fragment is told to update that tab. A listed
+		// passenger who has no matching ssr still loses the entry in mealItem.passengers, which
+		// brings both lists back in step. If the passenger is not listed, nothing changes.
 		if (mealItem != null) {
 			val removeIndex =
 				mealItem.passengers.indexOfFirst { it.passengerNumber == passengersInformationDomain.passengerNumber }
@@ -189,23 +213,25 @@
 			// Assignment depends on a card click having set selectedMealItem first; when it is
 			// null, the call does nothing.
 			addonsLocalMealsDomain.selectedMealItem?.let { mealsItemsDomain ->
-				mealsItemsDomain.passengers.add(PassengerNumberDomain(passengersInformationDomain.passengerNumber))
-				loadMealsIntoPassengers(passengersInformationDomain, mealsItemsDomain)
-				notifyDataSetChanged()
-			}
-		}
-	}
-	
-	override fun getItemCount(): Int {
-		return meals.size
-	}
-	
-	override fun onBindViewHolder(holder: PostsViewHolder, position: Int) {
-		handleImage(meals[position].img, holder)
+				// The meal only counts the passenger once the passenger really holds the meal, so
+				// an unknown passenger changes neither list.
+				if (loadMealsIntoPassengers(passengersInformationDomain, mealsItemsDomain)) {
+					mealsItemsDomain.passengers.add(PassengerNumberDomain(passengersInformationDomain.passengerNumber))
+					notifyQuantityChanged(mealsItemsDomain)
+				}
+			}
+		}
+	}
+	
+	/**
+	 * Binds everything on the card that depends on the meal's passengers. Both the full bind and
+	 * the quantity-only bind go through here.
+	 */
+	private fun bindMealQuantity(holder: PostsViewHolder, meal: RetrieveMealsItemsDomain) {
 		// Records this tab's position on the meal so a later removal can name the tab to refresh.
-		meals[position].selectedItemAdapterPosition = adapterPosition
+		meal.selectedItemAdapterPosition = adapterPosition
 		fragment.context?.let { ctx ->
-			if (meals[position].passengers.isNullOrEmpty()) {
+			if (meal.passengers.isNullOrEmpty()) {
 				holder.tvMealQuantity.apply {
 					this.text = ctx.getString(R.string.flight_meals_add)
 					this.setTextColor(ctx.getColor(android.R.color.white))
@@ -214,13 +240,22 @@
 			} else {
 				holder.tvMealQuantity.apply {
 					this.text = ctx.getString(
-						R.string.passenger_name_display, ctx.getString(R.string.flight_meals_qty), meals[position].passengers.size
+						R.string.passenger_name_display, ctx.getString(R.string.flight_meals_qty), meal.passengers.size
 					)
 					this.setTextColor(ctx.getColor(android.R.color.black))
 					this.background = ctx.getDrawable(R.drawable.assign_meal_selected_capsule)
 				}
 			}
 		}
+	}
+	
+	override fun getItemCount(): Int {
+		return meals.size
+	}
+	
+	override fun onBindViewHolder(holder: PostsViewHolder, position: Int) {
+		handleImage(meals[position].img, holder)
+		bindMealQuantity(holder, meals[position])
 		
 		holder.mealName.text = meals[position].displayName
 		holder.mealPrice.text = ScootUtils.toCurrencySymbolWithTwoDigits(
@@ -276,6 +311,18 @@
 		})
 	}
 	
+	/**
+	 * Binds only the quantity capsule when nothing else on the card has changed. An empty payload
+	 * list means that the card needs the full bind, which the superclass forwards to.
+	 */
+	override fun onBindViewHolder(holder: PostsViewHolder, position: Int, payloads: MutableList<Any>) {
+		if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_QUANTITY }) {
+			bindMealQuantity(holder, meals[position])
+		} else {
+			super.onBindViewHolder(holder, position, payloads)
+		}
+	}
+	
 	override fun onCreateViewHolder(parent: ViewGroup, position: Int): PostsViewHolder {
 		var view: View = LayoutInflater.from(parent.context).inflate(R.layout.meal_list_item, parent, false)
 		// widthValue is the screen width in dp minus 55, passed through getDp. For example, 1080
@@ -290,6 +337,9 @@
 	override fun getItemId(position: Int): Long = position.toLong()
 	
 	companion object {
+		// Marks an item change that concerns only the number of passengers assigned to the meal.
+		private const val PAYLOAD_QUANTITY = "quantity"
+		
 		// Computed once, from the system display metrics, when the companion is first used.
 		private val widthValue: Int = (Resources.getSystem().displayMetrics.widthPixels / Resources.getSystem().displayMetrics.density - 55).toInt()
 	}
